When the system recreates the friend-notice screen, for example on rotation or after the process is reclaimed in the background, the notices the user just switched on or off are forgotten. The screen reloads the list it was launched with, so going back reports a stale list to the caller, and tapping a friend again can repeat an insert or fail a delete because the in-memory list no longer matches the database. A result produced by the keyboard search key is also replaced by the looser live filter. The edited notices and the search that produced the shown list should both survive recreation.

Today the screen keeps its edited notices only in the `notices` field. In onCreate it fills that field from the launching intent's extras under "friend_list", clearing it first. If extras are absent, or the key is missing, the list stays empty. onItemStateChanged then appends to `notices` after a successful insert and removes from it after a successful delete, and onBackClick packs `notices` under "friend_list" into the result. Nothing saves `notices` anywhere else, so the field depends on the activity instance staying alive.

That assumption breaks whenever Android destroys and rebuilds the activity. The launching intent is kept, so onCreate runs again and reloads the original "friend_list" from it. Every tap since launch is lost from memory, although the database rows written through NoticeManager remain. Take a concrete case. The screen is launched with notices [A]. The user switches B on, the insert succeeds, and `notices` becomes [A, B]. The device rotates, and onCreate rebuilds `notices` as [A]. If the user presses back now, the result holds only [A], so the caller receives a list that no longer matches the stored rows. If the user taps B again, the adapter probably shows it as off because it was handed [A]. Switching it on then misses `notices.indexOf`, and the code inserts a second time. In the other direction, a notice switched off before rotation comes back in `notices` and probably shows as on. Switching it off again finds it through `indexOf`, but `deleteNotice` then probably returns 0 because the row is already gone, so the entry stays and is reported back as still on. The right fix is to make `notices` itself survive recreation.

I want to save it in onSaveInstanceState and prefer the saved copy in onCreate. ModelSettingNotice is already put into a Bundle through putParcelableArrayList in onBackClick, so it is parcelable, and the same call works for the instance state. I use a separate key, "state_notices", rather than reusing "friend_list". That keeps the saved state clearly apart from the protocol the caller relies on, and the result bundle and its key do not change. In onCreate the saved list wins whenever it exists. Only without it do I fall back to the intent, with exactly today's rules: absent extras or a missing key leave `notices` empty. adapter.setNotices still receives `notices` after that, so the rebuilt adapter shows the restored states.

The second thing lost on recreation is the search. The live filter probably comes back by itself, because the framework restores the EditText's text in onRestoreInstanceState, after onCreate has attached the TextWatcher. That fires onTextChanged with the old text. The keyboard search key is different. It deliberately shows only friends whose name equals the trimmed text exactly and case-sensitively. After recreation, that result is silently swapped for the live result. Suppose the user typed "Tom" and pressed the search key, so the list held only the friend named "Tom". After rotation the restored text re-runs the live filter. That filter matches by substring, lower-cased with the Chinese locale, or by pinyin, so it could show "Tom" and "Tommy" together. What the user sees changes even though nothing was typed.

To restore the exact result, the activity has to remember which search produced the current list and be able to run it again outside the two callbacks. Today both callbacks build their lists inline, with nothing reusable. I move the two matching loops into private helpers, filterLive and filterExact, and route both callbacks through one applySearch(query, exact). That method hands the result to the adapter, sets the empty-result text, records `currentQuery` and `exactSearch`, and calls updateListVisibility. onSaveInstanceState stores those two fields. In onRestoreInstanceState, after super has restored the text and let the live filter run, I call applySearch again with the saved query and mode. For the "Tom" case, that re-runs the exact match and the list again holds only "Tom".

I considered two alternatives. One is to skip the refactor and restore only `notices`, trusting the restored text. That leaves the exact-match regression in place. The other is to disable the TextWatcher during restore. That fights the framework, and it still needs the exact search to be callable from outside onEditorAction. A single applySearch is what the code already suggests, because both callbacks end in setList and setText, in either order, followed by updateListVisibility. Recording the mode there also means any later caller of applySearch keeps the saved state correct for free.

The behaviour of each search has to stay exactly as it is. In filterLive, a null entry in `friends` still abandons the keystroke. It returns null, and applySearch then returns at once, leaving the adapter list, the empty text and the views untouched. It also leaves the recorded query and mode untouched, which matches the list still on screen. The match test is the same three-way condition as before: the name as typed, both sides lower-cased with Locale.CHINESE, or the pinyin from StringUtils containing the query as typed. An empty trimmed live query still restores the full `friends` list.

In filterExact the search still runs against the full `friends` list with equals. An empty trimmed query therefore still matches only friends whose name is empty. A null entry still fails exactly as it does now, because I do not want to change that path in a change about state.

The empty-result text keeps its old quirk. In the empty live branch, the original local list was always empty, so the text was set. I reproduce that with an empty result list in that branch. The text is only visible when the adapter list is empty anyway. The order of setText and setList differs between the old callbacks, but both happen before updateListVisibility, so nothing observable changes.

There are some edge cases in restoring. onRestoreInstanceState is only called with a non-null bundle, but the saved query could still read back as null, so I treat null as the empty string. getString with a default value needs a newer API level than I want to assume. If the user cleared the box before rotation, the saved query is "" and the mode is live, so the restore shows the full list. That is also what the screen shows after onCreate. If the last live keystroke was abandoned because of a null entry, the recorded query is the previous one. That matches the list on screen, so restoring it reproduces what the user saw.

BaseActivity probably does not override the save or restore hooks in a way that skips the view hierarchy. I still call super first in both so its state and the EditText's text are handled as before. Restoring in onRestoreInstanceState rather than in onCreate is deliberate: a search run in onCreate would be overwritten a moment later by the restored text firing onTextChanged.

onBackPressed still goes through onBackClick, and onBackClick still sends `notices` under "friend_list" with RESULT_OK, so the call the screen test makes on back keeps working. After a recreation that list now holds the user's edits instead of the launch-time list. That is the one difference a caller notices, and it is the point of the task. The intent key, the result key, the sync events and the NoticeManager calls do not change.

The header comment, which describes where notices come from, needs a sentence about recreation. The comment in onEditorAction that describes the exact match should mention that it goes through applySearch and is remembered. The inline comments move with the loops into the helpers, so they stay true.

A test should launch with notices [A], switch B on, recreate the activity and press back, then assert that "friend_list" holds A and B. A second recreation test should switch A off and check that the result no longer contains A. A third should type "Tom", fire IME_ACTION_SEARCH, recreate, and assert that the adapter list contains only the exact-name match. The plain typing path with a cleared box should still show the full list.

@@ -3,7 +3,9 @@
  * filters the adapter's friend list. Tapping an item inserts, updates or deletes a
  * ModelSettingNotice through NoticeManager and sends a sync event. The starting notices arrive in
  * the launching intent under "friend_list", and the edited list goes back under the same key when
- * the user navigates back. `friends` keeps the adapter's full list from onCreate, while searches
+ * the user navigates back. When the system recreates the activity, the edited list and the search
+ * that produced the shown list are saved and restored, so the edits survive and the same friends
+ * are shown again. `friends` keeps the adapter's full list from onCreate, while searches
  * hand the adapter filtered lists. Each list change must be followed by updateListVisibility so
  * the views match the data.
  */
@@ -65,6 +67,18 @@
     /** 好友列表数据 */
     private ArrayList<ModelFriend> friends = new ArrayList<ModelFriend>();
 
+    /** 保存状态时使用的键：已编辑的提醒列表，与返回给调用者的 "friend_list" 分开。 */
+    private static final String STATE_NOTICES = "state_notices";
+    /** 保存状态时使用的键：当前列表对应的搜索内容。 */
+    private static final String STATE_QUERY = "state_query";
+    /** 保存状态时使用的键：当前列表是否由键盘搜索键（精确匹配）得到。 */
+    private static final String STATE_EXACT = "state_exact";
+
+    /** The trimmed query behind the list the adapter shows now; empty means the full list. */
+    private String currentQuery = "";
+    /** Whether currentQuery was applied by the keyboard search key rather than by typing. */
+    private boolean exactSearch = false;
+
     /**
      * Refreshes the adapter, then shows either the list or the empty-result view depending on
      * whether the adapter's current list has items. Call it after every setList.
@@ -80,6 +94,79 @@
         }
 	}
 
+	/**
+	 * Builds the result of a typed (live) query from the full `friends` list. Returns null when a
+	 * null entry is met, meaning the keystroke must leave the adapter list and the views unchanged.
+	 */
+	private ArrayList<ModelFriend> filterLive(String strSearch) {
+		ArrayList<ModelFriend> strExportFriendList = new ArrayList<ModelFriend>();//局部数组
+		for (ModelFriend strFriend : friends) {
+			// A null entry ends the whole search at once, so neither the adapter list nor the
+			// views change for this keystroke.
+			if (strFriend == null)
+				return null;
+
+			String friendName = strFriend.getName();
+			// A name matches if it contains the query as typed, or contains it with both
+			// sides lower-cased using the Chinese locale, or if its pinyin from
+			// StringUtils contains the query as typed. Example: "Tom" is found by "tom"
+			// through the lower-case test.
+			if(friendName.contains(strSearch)||friendName.toLowerCase(Locale.CHINESE).contains(strSearch.toLowerCase(Locale.CHINESE))||StringUtils.getPinYin(friendName).contains(strSearch)){
+				//好友昵称包含查询字段，或昵称的拼音包含查询字段
+				strExportFriendList.add(strFriend);
+			}
+		}
+		return strExportFriendList;
+	}
+
+	/**
+	 * Builds the result of a keyboard search from the full `friends` list: only names equal to the
+	 * query, case-sensitively, are kept. An empty query only matches friends whose name is empty.
+	 */
+	private ArrayList<ModelFriend> filterExact(String name) {
+		ArrayList<ModelFriend> array = new ArrayList<ModelFriend>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getName().equals(name)) {
+				array.add(friends.get(i));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Shows the result of a query in the adapter and remembers the query and its mode, so that
+	 * onSaveInstanceState can keep them and onRestoreInstanceState can show the same friends again.
+	 * A live query whose trimmed text is empty restores the full `friends` list. When a live query
+	 * meets a null entry nothing changes, neither the views nor the remembered search.
+	 */
+	private void applySearch(String query, boolean exact) {
+		ArrayList<ModelFriend> result;
+		if (exact) {
+			result = filterExact(query);
+			adapter.setList(result);
+		} else if (!StringUtils.isEmpty(query)) {
+			result = filterLive(query);
+			if (result == null) {
+				return;
+			}
+			// Only the adapter gets the filtered list; `friends` is left whole so that clearing
+			// the box can restore it.
+			adapter.setList(result);
+		} else {
+			//搜索框内容为空，将客户端的所有好友列表展示出来。
+			result = new ArrayList<ModelFriend>();
+			adapter.setList(friends);
+		}
+		// The result is also empty after the empty-query branch, so the text is set then as
+		// well; it is only visible when the adapter list is empty.
+		if(result.size()==0){
+			emptyView.setText(getResources().getString(R.string.message_search_null));
+		}
+		currentQuery = query;
+		exactSearch = exact;
+		updateListVisibility();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +197,26 @@
 		//初始化好友列表的Adapter对象，创建对象时传入当前活动用户的SN
 		adapter = new FriendAdapter(this,appContext.getActiveUser().getSn());
 		
-		//获取从上一个页面传递过来的已经设置了提醒的好友数据
-		Bundle bundle = this.getIntent().getExtras();
-		// Extras may be absent, in which case notices stays empty. A bundle without "friend_list"
-		// gives a null list, which also leaves notices empty because it was cleared first.
-		if (null != bundle) {
-			ArrayList<ModelSettingNotice> noticeArray = bundle.getParcelableArrayList("friend_list");
+		// After a recreation the saved list wins, because it holds the insertions and removals
+		// made since launch; the intent still holds only the list the screen started with.
+		ArrayList<ModelSettingNotice> savedNotices = null;
+		if (null != savedInstanceState) {
+			savedNotices = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+		}
+		if (null != savedNotices) {
 			notices.clear();
-			if (null != noticeArray) {
-				notices.addAll(noticeArray);
+			notices.addAll(savedNotices);
+		} else {
+			//获取从上一个页面传递过来的已经设置了提醒的好友数据
+			Bundle bundle = this.getIntent().getExtras();
+			// Extras may be absent, in which case notices stays empty. A bundle without "friend_list"
+			// gives a null list, which also leaves notices empty because it was cleared first.
+			if (null != bundle) {
+				ArrayList<ModelSettingNotice> noticeArray = bundle.getParcelableArrayList("friend_list");
+				notices.clear();
+				if (null != noticeArray) {
+					notices.addAll(noticeArray);
+				}
 			}
 		}
 		//获取当前活动用户的所有好友数据。
@@ -156,6 +254,32 @@
 	}
 
 	/**
+	 * 保存页面状态：已编辑的提醒列表，以及当前列表对应的搜索内容和搜索方式。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_NOTICES, notices);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_EXACT, exactSearch);
+	}
+
+	/**
+	 * 恢复页面状态。super restores the search box text, which runs the live filter through
+	 * onTextChanged; the saved search is applied afterwards so a keyboard search result is shown
+	 * again instead of the live one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			query = "";
+		}
+		applySearch(query, savedInstanceState.getBoolean(STATE_EXACT, false));
+	}
+
+	/**
 	 * 
 	 * 在搜索框内文本改变的监听事件。
 	 * 该事件在文本输入时触发，用户的每次输入都会进行事件响应，用来在用户输入过程中处理搜索结果。
@@ -167,39 +291,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming makes input of only spaces count as empty, which restores the full list.
         String strSearch = s.toString().trim();
-        ArrayList<ModelFriend> strExportFriendList = new ArrayList<ModelFriend>();//局部数组
-        if(!StringUtils.isEmpty(strSearch)){
-            if(friends.size()>0){
-                for(ModelFriend strFriend : friends){
-                	// A null entry ends the whole callback at once, so neither the adapter list
-                	// nor the views change for this keystroke.
-                	if (strFriend == null)
-                    	return;
-
-    				String friendName = strFriend.getName();
-    				// A name matches if it contains the query as typed, or contains it with both
-    				// sides lower-cased using the Chinese locale, or if its pinyin from
-    				// StringUtils contains the query as typed. Example: "Tom" is found by "tom"
-    				// through the lower-case test.
-    				if(friendName.contains(strSearch)||friendName.toLowerCase(Locale.CHINESE).contains(strSearch.toLowerCase(Locale.CHINESE))||StringUtils.getPinYin(friendName).contains(strSearch)){
-                        //好友昵称包含查询字段，或昵称的拼音包含查询字段
-                        strExportFriendList.add(strFriend);
-                    }
-                }
-            }
-            // Only the adapter gets the filtered list; `friends` is left whole so that clearing
-            // the box can restore it.
-            adapter.setList(strExportFriendList);
-        }else{
-        	//搜索框内容为空，将客户端的所有好友列表展示出来。
-            adapter.setList(friends);
-        }
-        // The local list is also empty after the empty-query branch, so the text is set then as
-        // well; it is only visible when the adapter list is empty.
-        if(strExportFriendList.size()==0){
-        	emptyView.setText(getResources().getString(R.string.message_search_null));
-        }
-        updateListVisibility();
+        // The live search is applied and remembered so it can be saved with the activity state.
+        applySearch(strSearch, false);
 	}
 
 	@Override
@@ -284,22 +377,12 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否使用键盘的搜索键
 			hideSoftInput();// 隐藏软键盘
 
-			ArrayList<ModelFriend> array = new ArrayList<ModelFriend>();
-
 			String name = searchEdit.getText().toString().trim();
 
-			// The search always runs against the full `friends` list. An empty trimmed query only
-			// matches friends whose name is empty.
-			for (int i = 0; i < friends.size(); i++) {
-				if (friends.get(i).getName().equals(name)) {
-					array.add(friends.get(i));
-				}
-			}
-			if(array.size()==0){
-				emptyView.setText(getResources().getString(R.string.message_search_null));
-			}
-			adapter.setList(array);
-			updateListVisibility();
+			// The search always runs against the full `friends` list through applySearch, which
+			// also remembers it so the exact result comes back after the activity is recreated.
+			// An empty trimmed query only matches friends whose name is empty.
+			applySearch(name, true);
 			handled = true;
 		}
 		return handled;
